The title extra names are spelled out once when the floor page reads its title and again when it decides which extras are not search filters. If the two drift apart, the title becomes a filter. Keep each name in one place, with page behaviour unchanged.

In `onCreate`, the extras block reads the title with `getString("floorTitle")` and falls back to `getString("floor_title")`. The loop below it then repeats both literals in a four-way `||` condition that skips extras which must not become filters. Nothing ties the two spots together. If someone adds or renames a title key in the lookup and forgets the condition, the title text silently ends up in `filters` and is passed on as a search criterion. The condition is also awkward to read, because the exclusion rule is buried in a long line followed by a `continue`.

I give the two title keys private constants in the companion object and build one private set there from those constants plus the two routing keys. The loop then runs over `keySet() - NON_FILTER_EXTRAS`, so its body is only the assignment into `filters`. Putting the constants into the existing `||` chain would remove the repeated literals, but the list of exclusions would still sit inside control flow. A named set states the rule directly and gives the next excluded key an obvious home.

The results have to stay identical. Set subtraction compares strings by equality, just as `==` does, so matching remains exact and case-sensitive. It also produces a new set, so the bundle itself is not modified. The `?: ""` fallback stays, which means an extra that is not a String is still kept with an empty value. The routing key strings move across character for character, and everything new is private, so no caller is affected.

Take extras `floorTitle`="Shoes", `floor_title`="Boots", `isUri`="true", `brand`="12" and an Int `page`=2. The present lines show "Shoes" and fill `filters` with `brand` to "12" and `page` to "". The new lines give the same title and the same two entries. With only `floor_title`="Boots", both versions show "Boots" and leave `filters` empty. A test should pin down those two cases, since they cover title precedence, all the title exclusions and the non-String value.

@@ -47,18 +47,12 @@
         intent.extras?.apply {
             // "floorTitle" wins when both keys are present. With neither, the title is set to an
             // empty string instead of failing.
-            val title = getString("floorTitle")?: getString("floor_title")
+            val title = getString(EXTRA_FLOOR_TITLE) ?: getString(EXTRA_FLOOR_TITLE_SNAKE)
             showFloorTitle(title ?: "")
-            for (key in keySet()) {
-                // Routing keys and both title keys are skipped; every other extra is copied into
-                // filters.
-                if ("NTeRQWvye18AkPd6G" == key || "isUri" == key || "floor_title" == key || "floorTitle" == key) {
-                    continue
-                }
+            for (key in keySet() - NON_FILTER_EXTRAS) {
                 // A value that is not a String reads as null and is kept as an empty filter value.
                 // For example, an Int extra "page"=2 becomes "page" to "".
-                val v = getString(key) ?: ""
-                filters[key] = v
+                filters[key] = getString(key) ?: ""
             }
         }
         val filtersMessage = "initial search filters : $filters"
@@ -93,5 +87,16 @@
         private const val ARG_SEARCH_FILTERS = "arg_search_filters"
         private const val ARG_IS_SECONDARY_CATEGORY = "arg_is_secondary_category"
         private const val ARG_DO_NOT_SHOW_FILTERS = "arg_do_not_show_filters"
+
+        private const val EXTRA_FLOOR_TITLE = "floorTitle"
+        private const val EXTRA_FLOOR_TITLE_SNAKE = "floor_title"
+
+        // Routing keys and both title keys; every other extra is copied into the filters.
+        private val NON_FILTER_EXTRAS = setOf(
+            "NTeRQWvye18AkPd6G",
+            "isUri",
+            EXTRA_FLOOR_TITLE,
+            EXTRA_FLOOR_TITLE_SNAKE
+        )
     }
 }
